When a call cannot be joined, the consumer of the meeting state channel hears about it only if authentication is rejected. If the meeting is full, has already ended, the service fails, or the connection is lost before audio starts, no state is sent, so the consumer cannot tell the failure from a slow connect.

Report `MeetingState.UnableToJoin` for those failures too, but only while the user is still joining. The same statuses after audio has started must stay silent, as must normal ends. Rejected authentication must keep being reported at any time.

`onAudioSessionStopped` looks at `sessionStatus.statusCode` and sends `MeetingState.UnableToJoin` for `AudioAuthenticationRejected` only. Every other status falls into the `else` branch, which does nothing. Connecting callbacks send nothing either, so a join that fails at capacity produces no state at all. A consumer that waits for `Connected` or `UnableToJoin` would probably keep waiting.

The cause is that the status code alone does not carry enough information. `AudioCallEnded` during a join means that the user arrived too late, while the same code during a running call is an ordinary ending. If I simply added more codes to the existing branch, a user whose meeting ends normally would be told that they could not join. The observer therefore has to know whether the audio session has started, and at present it holds no such state.

I add one private boolean, `isJoining`. It starts as true, becomes false when the session starts or stops, and becomes true again when a connect begins with `reconnecting` false. A simpler flag that only records whether the session ever started would also separate the two situations, but it would never return to the joining phase if the same observer served a second session. Resetting such a flag on stop would be worse: a second stop callback for a finished call would then look like a failed join. With `isJoining` cleared on stop, the newly handled statuses can report at most one failure per attempt.

Consider a new observer that receives `onAudioSessionStartedConnecting(false)` and then a stop with `AudioCallAtCapacity`. Under the present lines the stop reaches `else` and nothing is sent. Under the new lines `wasJoining` is true, so `UnableToJoin` goes to the channel. Now take a session that has already received `onAudioSessionStarted(false)` and then stops with `AudioCallEnded`. `wasJoining` is false there, so nothing is sent, which is also what happens today.

The codes I treat as join failures are `AudioCallAtCapacity`, `AudioCallEnded`, `AudioDisconnected`, `AudioInternalServerError` and `AudioServiceUnavailable`. I name them explicitly instead of treating everything except a normal end as a failure, because the SDK enum also contains video and device statuses that say nothing about joining. `AudioJoinedFromAnotherDevice` stays silent as well, since the user is then in the meeting elsewhere. `AudioAuthenticationRejected` keeps its own branch without the `wasJoining` condition, so a rejection during a reconnect is still reported as it is now.

Reconnects need care. `onAudioSessionStartedConnecting(true)` must leave `isJoining` alone, otherwise a call that fails while reconnecting would be reported as one that was never joined. The initial value of true covers an observer that is registered after the first connecting callback has fired. The flag is a plain field because the SDK probably delivers these callbacks on a single thread. That assumption is worth checking, and if it is wrong the field needs synchronisation.

`onAudioSessionStartedConnecting` currently sits under the comment that tells maintainers to leave the forced overrides as they are. It now has a body, so I move it above that comment, which then covers only empty overrides again. Its documentation still says that no state is sent, and the header comment needs to describe the wider set of stops. The constructor does not change, so `ChimeCallSessionManagerImpl`, which passes the channel and a trailing lambda, compiles as before. No new `MeetingState` is needed either, although the consumer will now receive `UnableToJoin` in cases where it used to receive nothing.

Tests should send each of the five statuses before a start and expect exactly one `UnableToJoin`, then send them after a start and expect no further state. They should also cover a stop during a reconnect, a repeated stop after a finished call, and a second join on the same observer that fails. Finally, they should pin down that rejected authentication is reported both before and after a start, and that a normal end during joining sends nothing.

@@ -2,8 +2,10 @@
  * Turns Chime SDK audio session callbacks into MeetingState values sent on a channel that the
  * consumer reads. Every send uses trySend, which does not suspend the SDK's callback thread. Its
  * result is not checked, so a state the channel cannot accept is lost. Only three events produce
- * states: audio start, audio drop, and a stop with authentication rejected. The video, camera and
- * connection-quality callbacks are empty.
+ * states: audio start, audio drop, and a stop that means the user could not join. Such a stop is
+ * either rejected authentication at any time, or a capacity, service or connection failure, or an
+ * already ended meeting, before the session has started. The video, camera and connection-quality
+ * callbacks are empty.
  */
 package au.com.sollatra.belloinboxmodule.util.calls
 
@@ -21,11 +23,19 @@
     private val onAudioSessionStarted: () -> Unit,
 ) : AudioVideoObserver {
 
+    /**
+     * True until the current session has started or stopped. The same stop status can mean a failed
+     * join or an ordinary end of the call, and this tells the two apart.
+     */
+    private var isJoining = true
+
     override fun onAudioSessionDropped() {
         channel.trySend(MeetingState.Dropped)
     }
 
     override fun onAudioSessionStarted(reconnecting: Boolean) {
+        isJoining = false
+
         // The start hook runs before the state is sent, on both a first connect and a reconnect.
         onAudioSessionStarted.invoke()
 
@@ -37,20 +47,39 @@
     }
 
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
+        // Cleared on every stop, so a repeated stop callback is not taken for a failed join.
+        val wasJoining = isJoining
+        isJoining = false
+
         // Any other stop status, a normal end included, sends nothing from here.
         when (sessionStatus.statusCode) {
             MeetingSessionStatusCode.AudioAuthenticationRejected -> channel.trySend(MeetingState.UnableToJoin)
+            // Once the session has started, these end a call that the user did join.
+            MeetingSessionStatusCode.AudioCallAtCapacity,
+            MeetingSessionStatusCode.AudioCallEnded,
+            MeetingSessionStatusCode.AudioDisconnected,
+            MeetingSessionStatusCode.AudioInternalServerError,
+            MeetingSessionStatusCode.AudioServiceUnavailable -> {
+                if (wasJoining) {
+                    channel.trySend(MeetingState.UnableToJoin)
+                }
+            }
             else -> { /* nothing to do */ }
+        }
+    }
+
+    /**
+     * Connecting callbacks send no state, so consumers see nothing until the session has started
+     * or failed to. A first connect begins a new join, a reconnect belongs to the running call.
+     */
+    override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {
+        if (!reconnecting) {
+            isJoining = true
         }
     }
 
     /* below overrides are forced by the SDK implementation, leave as is */
     override fun onAudioSessionCancelledReconnect() {}
-
-    /**
-     * Connecting callbacks send no state, so consumers see nothing until the session has started.
-     */
-    override fun onAudioSessionStartedConnecting(reconnecting: Boolean) {}
 
     override fun onVideoSessionStarted(sessionStatus: MeetingSessionStatus) {}
 
